The payable detail list breaks whenever the server's answer is not the exact shape it expects. An empty body, text that is not JSON, a response without a Success flag, a Success response without a Result list, or a failure without an Error message all end in a crash instead of a message. A load-more whose page comes back unusable or empty also leaves the paging offset moved forward, so later pulls skip records. Odd responses should show a short message and leave paging where it was. A failed or empty load-more should retry the same offset.

Today every successful HTTP response goes through onSuccess. It calls response.body().toString() and hands the string to parseCountJson. That method trusts the payload completely. JSONObject.parseObject returns null for an empty or null body, and throws for text that is not a JSON object. The next line, jsonObject.getBoolean("Success"), then either dereferences null or unboxes a missing flag into a primitive boolean. Both crash the activity. The same trust runs further down. A Success payload whose Result is absent makes typeList.addAll(mResultBeanList) throw. A failure payload without an Error object makes getJSONObject("Error").getString(...) throw. A gateway error page or a truncated body is enough to close the screen.

The paging offset has a related gap. The load-more listener moves mSkipCount forward by mTakeCount before it sends the request. onError already steps it back when the footer was loading. onSuccess never does, whatever the response says. Say the offset is 30 and the next load-more asks for 60. If that page is empty, unreadable or a server-side failure, mSkipCount still reads 60. The next pull asks for 90, and any records that appear at 60 to 89 are never shown.

I want the offset handling in one place, because four paths need it: unreadable JSON, unreadable bean, Success false, and an empty later page. A small private helper will step mSkipCount back by mTakeCount with the same Math.max(0, ...) that onError uses. It acts only when mSkipCount is above 0. Only load-more ever raises the offset, so a first page is never touched. I check the offset rather than refreshLayout.isLoading(), because onSuccess has already called finishLoadmore before parsing.

For the parse itself, I wrap JSONObject.parseObject and gson.fromJson in try/catch of RuntimeException. Both libraries report malformed input with unchecked exceptions from different hierarchies, and catching the common parent needs no new imports. A null result from either parser gets the same treatment as an exception: log it with LogUtils.i as the file already does, roll back, toast a parse-failure message and return. For the flag I use Boolean.TRUE.equals(jsonObject.getBoolean("Success")), so an absent flag takes the failure branch instead of unboxing null. A missing Result is read as an empty list, which then falls into the existing "no data" or "all loaded" toasts.

In the failure branch, I read Error defensively. If Error or its Message is missing or blank, a general failure text is shown instead of crashing. A real Message is still shown exactly as before. This branch also rolls back the offset, because a rejected load-more page is no different from a network error from the user's point of view. In onSuccess, a null body becomes a null string rather than an NPE, so it reaches the new null check in parseCountJson.

I considered disabling load-more entirely once an empty page arrives. That needs re-enabling on every month tap, year pick, search and refresh, and those paths sit far from the parse logic. Rolling back the offset is local and matches the existing onError behaviour. The cost is that a user who pulls again at the end re-requests the same offset and sees "已加载全部数据！" again. That is honest and harmless.

Some behaviour does not change. The indicators and the loading view are still cleared before parsing, and a first page still replaces the list. A normal later page still appends without moving the offset back. The leftover receivableDetailBean != null check becomes redundant after the early return, but it is still correct.

Two examples. With mSkipCount at 30, a load-more asks for 60 and the body is an HTML error page. Today parseObject throws and the app crashes. Afterwards a toast appears and mSkipCount is back at 30, so the next pull asks for 60 again. With mSkipCount at 30, a load-more asks for 60 and gets Success true with an empty Result. Today the toast shows and the offset stays at 60, so the next pull asks for 90. Afterwards it goes back to 30 and the next pull asks for 60. A test should cover these cases: a null body, non-JSON text, Success missing, Result missing, Error missing, and the offset after an empty or failed later page versus an empty first page, which must stay at 0.

@@ -326,7 +326,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String result = response.body().toString();   //拿到响应字符串
+                        // An absent body is passed on as null so parseCountJson reports it.
+                        String result = response.body() == null ? null : response.body().toString();   //拿到响应字符串
                         LogUtils.i("请求成功返回===" + result);
                         // Both indicators are checked because a request may come from
                         // pull-to-refresh, from load-more or from neither.
@@ -365,19 +366,44 @@
      * 解析报表列表数据返回
      */
     private void parseCountJson(String result) {
-        JSONObject jsonObject = JSONObject.parseObject(result);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            LogUtils.i("返回数据解析失败==" + e.getMessage());
+        }
+        // An empty or malformed body is handled like a failed request, so a load-more page that
+        // cannot be read is asked for again next time.
+        if (jsonObject == null) {
+            rollbackLoadMore();
+            ToastUtils.showShort("数据解析失败，请稍后再试！");
+            return;
+        }
         // The Success flag decides between reading the result list and showing the server's error
-        // message.
-        boolean mCode = jsonObject.getBoolean("Success");
+        // message. A missing flag counts as a failure.
+        boolean mCode = Boolean.TRUE.equals(jsonObject.getBoolean("Success"));
         if (mCode) {
             Gson gson = new Gson();
             // The whole response is mapped with Gson onto ReceivableDetailBean, the same bean used
             // by the receivable report.
-            ReceivableDetailBean receivableDetailBean = gson.fromJson(result, ReceivableDetailBean.class);
+            ReceivableDetailBean receivableDetailBean = null;
+            try {
+                receivableDetailBean = gson.fromJson(result, ReceivableDetailBean.class);
+            } catch (RuntimeException e) {
+                LogUtils.i("返回数据解析失败==" + e.getMessage());
+            }
+            if (receivableDetailBean == null) {
+                rollbackLoadMore();
+                ToastUtils.showShort("数据解析失败，请稍后再试！");
+                return;
+            }
             if (receivableDetailBean != null) {
                 List<ReceivableDetailBean.ResultBean> mResultBeanList = receivableDetailBean.getResult();
                 List<ReceivableDetailBean.ResultBean> typeList = new ArrayList<>();
-                typeList.addAll(mResultBeanList);
+                // A missing Result array is read as an empty page.
+                if (mResultBeanList != null) {
+                    typeList.addAll(mResultBeanList);
+                }
                 if (typeList != null) {
                     // An offset of 0 marks a first page, which replaces the list. An empty first
                     // page shows "no data", while an empty later page means everything has been
@@ -390,15 +416,35 @@
                     } else {
                         if (typeList.size() == 0) {
                             ToastUtils.showShort("已加载全部数据！");
+                            // The offset already moved past the end, so it goes back and a later
+                            // load-more asks for the same offset again instead of skipping further.
+                            rollbackLoadMore();
                         }
                         payableReportListDetailAdapter.addData(typeList);
                     }
                 }
             }
         } else {
-            // On failure the text shown comes from the Message field inside the Error object.
-            String error_description = jsonObject.getJSONObject("Error").getString("Message");
+            // On failure the text shown comes from the Message field inside the Error object, with a
+            // general message when the server sends no Error or no Message. A failed load-more
+            // page is asked for again next time.
+            rollbackLoadMore();
+            JSONObject errorObject = jsonObject.getJSONObject("Error");
+            String error_description = errorObject == null ? null : errorObject.getString("Message");
+            if (error_description == null || error_description.trim().isEmpty()) {
+                error_description = "请求失败，请稍后再试！";
+            }
             ToastUtils.showShort("" + error_description);
+        }
+    }
+
+    /**
+     * 加载更多未取得数据时回退偏移量
+     */
+    private void rollbackLoadMore() {
+        // Only a load-more moves the offset past 0, so a first page is left alone.
+        if (mSkipCount > 0) {
+            mSkipCount = Math.max(0, mSkipCount - mTakeCount);
         }
     }
 
